A video download fails for good on the first hiccup. Any I/O error while connecting or reading, and any failed save, reports failure straight away. That includes a dropped connection, a read timeout or a temporary 5xx from the server. The caller then frees the URL and deletes the temp file, so the video stays uncached until something asks for it again.

Transient failures should be retried a few times, with a growing pause between tries, before failure is reported. A malformed URL or a 4xx status should still fail immediately. Each attempt should release its connection.

Today `run` does everything in one pass. It builds the URL, opens an `HttpURLConnection` with 20000 ms connect and read timeouts, takes the input stream and hands it to `FileUtils.saveFile` with the temp path. It then either reports success and renames, or calls `downloadFaile`. Both the `MalformedURLException` catch and the `IOException` catch go straight to `downloadFaile`. Nothing separates a fault that will never go away, such as a bad URL or a 404, from one that probably would succeed a few seconds later, such as a reset socket, a read timeout or a 503. Neither the stream nor the connection is ever closed or disconnected. That hardly mattered with a single attempt, but it would matter once one task opens several connections.

I want the task to make up to three attempts, waiting 2000 ms before the second and 4000 ms before the third. Permanent failures should still end it at once. The simplest shape that keeps the existing structure is to leave `run` as it is around the URL parsing and the success or failure branch. Only the middle changes: the open, read and save section becomes one call that returns whether a save finally succeeded. Because `new URL` still throws `MalformedURLException` inside the `try`, that catch stays exactly as it is. A malformed URL is never retried, which is right, since parsing it again gives the same result. The `IOException` catch can go, because nothing in the `try` throws a plain `IOException` any more, though Java would still accept it, since `MalformedURLException` is a subclass of `IOException`.

A single attempt gets its own method. It opens the connection, sets the same timeouts and asks for `getResponseCode()` before `getInputStream()`. It returns one of three outcomes: saved, worth retrying, or give up. A status from 400 to 499 means give up, because a 404 or 403 will not change between attempts. Other error statuses make `getInputStream` throw, and that lands in the local `IOException` catch as retryable, just as a connect or read timeout does. A `false` from `saveFile` is also treated as retryable. Probably `saveFile` swallows read errors and reports them that way, so a connection dropped mid-body would otherwise never be retried. The cost is that a purely local failure such as a full disk is tried three times, but that is bounded. A `finally` closes the stream and disconnects. Closing a stream that `saveFile` may already have closed is harmless.

Between attempts the loop deletes the temp file, so the next attempt does not depend on whether `saveFile` truncates or appends. It then sleeps and doubles the delay. If the sleep is interrupted I restore the interrupt flag and stop, which reports failure instead of ignoring a shutdown request.

I considered resuming with a Range header from the partial temp file. That needs to know whether `saveFile` appends, and it needs server support. Restarting the body is simpler and safe. I also considered retrying on a 4xx. That only delays an answer that is already final.

Take a URL whose server answers 503 once and then 200. Today `getInputStream` throws, `downloadFaile(downloadPath, cachePathTemp)` runs, and the temp file is deleted. With the new lines the first attempt returns retry, and the temp file is removed. After 2000 ms the second attempt saves, `downloadSuccess` is called and the temp file is renamed to `cachePath`. A URL that answers 404 gives `downloadFaile` immediately in both versions, with no wait. A server that never answers costs up to three connect timeouts plus 6000 ms of waiting before `downloadFaile`.

Callers will notice two things. Failures arrive later, and fewer of them arrive. The manager constructs the thread with its own listener, and the constructor and the listener calls keep their signatures. The `listener == null` early return and the order of success notification before the rename stay as they are. The header comment describes failure as immediate, so it has to be reworded to mention the retries, the delays and which cases still fail at once.

While the task waits it holds its thread, and probably a pool slot. With at most two waits totalling 6000 ms, that seems acceptable for a background cache fill.

A test should pin several things down with a local server. A 404 reports failure after exactly one request. A 503 followed by 200 reports success after two requests and leaves only the final file. Three 503s report failure after three requests and leave no temp file. A malformed URL never opens a connection. Interrupting the thread during the pause should end it with `downloadFaile` and the interrupt flag set.

@@ -2,9 +2,10 @@
  * Pool task that downloads one URL to a cache file. It opens an HTTP connection with 20-second
  * connect and read timeouts and streams the body into cachePath plus ".temp" through
  * FileUtils.saveFile. Only after that reports success does it notify the listener and rename the
- * temp file to the final name, so that name appears only after a save reported as successful. A
- * malformed URL, an I/O error or a failed save calls downloadFaile, which frees the URL and
- * deletes the temp file.
+ * temp file to the final name, so that name appears only after a save reported as successful. An
+ * I/O error, a server error or a failed save is retried, up to three attempts in all, waiting two
+ * seconds and then four between them. A malformed URL, a 4xx status or a failed last attempt
+ * calls downloadFaile, which frees the URL and deletes the temp file.
  */
 package com.huawei.android.tips.video;
 
@@ -20,6 +21,13 @@
 
 class VideoDownloadThread extends Thread {
     private static final String TAG = VideoDownloadThread.class.getSimpleName();
+    // A download is tried at most this many times before the listener hears of a failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int ATTEMPT_SAVED = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_GIVE_UP = 2;
     private String downloadPath;
     private String cachePath;
     private String cachePathTemp;
@@ -36,14 +44,7 @@
     public void run() {
         try {
             URL url = new URL(this.downloadPath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            // HttpURLConnection throws an IOException here for error status codes, which sends the
-            // task to the failure path.
-            InputStream is = conn.getInputStream();
-            //先写入临时文件，成功后再重命名为缓存文件
-            boolean result = FileUtils.saveFile(this.cachePathTemp, is);
+            boolean result = downloadWithRetries(url);
             if (this.listener == null) {
                 return;
             }
@@ -65,9 +66,61 @@
             if (this.listener != null) {
                 this.listener.downloadFaile(this.downloadPath, this.cachePathTemp);
             }
+        }
+    }
+
+    private boolean downloadWithRetries(URL url) {
+        int outcome = ATTEMPT_RETRY;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = downloadOnce(url);
+            if (outcome != ATTEMPT_RETRY || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Drop what the failed attempt left behind so the next one starts from an empty file.
+            new File(this.cachePathTemp).delete();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return outcome == ATTEMPT_SAVED;
+    }
+
+    private int downloadOnce(URL url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(20000);
+            conn.setReadTimeout(20000);
+            int code = conn.getResponseCode();
+            // A client error such as 404 will not go away on its own, so it is not retried.
+            if (code >= 400 && code < 500) {
+                LogUtils.i(TAG, "download rejected: " + code);
+                return ATTEMPT_GIVE_UP;
+            }
+            // HttpURLConnection throws an IOException here for the remaining error status codes,
+            // which leads to another attempt.
+            is = conn.getInputStream();
+            //先写入临时文件，成功后再重命名为缓存文件
+            return FileUtils.saveFile(this.cachePathTemp, is) ? ATTEMPT_SAVED : ATTEMPT_RETRY;
         } catch (IOException e) {
-            if (this.listener != null) {
-                this.listener.downloadFaile(this.downloadPath, this.cachePathTemp);
+            LogUtils.i(TAG, "download attempt failed: " + e.getMessage());
+            return ATTEMPT_RETRY;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogUtils.i(TAG, "close fail");
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
